When the portrait picker needs camera or storage access that the user has refused, the refusal dialog offers to open the app's settings page. That page is opened for a result, but nothing happens when the user comes back. Someone who grants the permission there returns to an unchanged screen and has to tap the portrait and choose camera or album all over again. Returning from settings with the needed permission now granted should carry straight on into the camera or album flow the user started. If the permission is still missing, nothing new should happen.

Today the denial path ends in showTipsPermissionsRejectDialog. For the camera it is shown only when EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal. For storage it is shown after every refusal. Its sure button calls goToAppSettings(APP_SETTINGS_RC), and that calls startActivityForResult with that request code. The activity has no onActivityResult override, so the result code is never looked at. The round trip to settings is a dead end for the portrait flow, even though the code already reserves a request code for it.

The missing piece is memory of which flow sent the user away. The reject dialog is shared by both flows and only receives a title and content. By the time settings returns, nothing says whether the user was after the camera or the album. I will give showTipsPermissionsRejectDialog a third argument carrying the permission request code, either code_camera or code_write_read, as its two callers in onPermissionsDenied already know it. The method is private, so changing its signature touches no other file.

I store that code in a new field, mSettingsRequestCode, only inside onSureClick, right before goToAppSettings. I do not store it when the dialog is shown. If the user cancels the dialog, the field stays 0, and a later result from APP_SETTINGS_RC could not resume a flow the user dismissed. The parameter is captured by the anonymous listener, so I declare it final. That keeps it safe on any source level the project uses. goToAppSettings is public and stays exactly as it is.

The new onActivityResult first calls super, so the base activity and any picture library that relies on results keep working. It then reacts only to APP_SETTINGS_RC. The settings screen always returns a cancelled result code, so resultCode says nothing about what the user did there. The only reliable check is EasyPermissions.hasPermissions on the relevant array, cameraPerms or readWritePerms. When the check passes, it does what onPermissionsGranted does for the same code: it writes true to the "cameraPerms" or "readWritePerms" preference and calls toPhotograph or toAlbum. The order of those two steps is the reverse of onPermissionsGranted, so the preference is saved before the picker opens. Reusing those same calls keeps the rest of the chain identical to a normal grant. The cropped image still arrives in mCallbackListener, which sets mFilePath and upDatePhoto.

I read the pending code into a local and reset the field to 0 before branching. Whatever happens, the next settings round trip starts clean. That matters because a user might open settings, grant nothing, come back, and later reach settings from the other flow.

I considered calling requestPermission or requestWriteReadPermissions again instead. Those would request the permission again when it is still missing, and they can show the explanation dialog. After a permanent denial, that means a second refusal and another reject dialog stacked on a screen the user just came back to. Checking the permission directly and doing nothing when it is absent is quieter and matches the task.

Here is the first example. The camera is permanently denied, the user taps the sure button, grants the camera in settings and goes back. With the present lines the screen simply reappears, and "cameraPerms" still holds the false that onPermissionsDenied stored. With the new lines, mSettingsRequestCode is code_camera (100), hasPermissions(cameraPerms) is true, "cameraPerms" becomes true, and the crop camera opens at once. In the second example, storage was refused and the user opens settings but grants nothing. Today nothing happens. With the new lines, pending is code_write_read (101), hasPermissions(readWritePerms) is false, the field resets to 0 and nothing happens either, which is the intended behaviour.

Lifecycle has a few edge cases. The settings intent carries FLAG_ACTIVITY_NO_HISTORY, which only affects the settings activity, and the result is still delivered when the user comes back. onActivityResult runs before onResume, and onResume calls mPresenter.requestHrInfo(1). The picker opening first does not disturb that refetch, because onRequestHrInfoResult only deals with text fields and the pending portrait. If the process is killed while the user is in settings, the field comes back as 0 and the screen behaves as it does today, which is a safe fallback. The camera branch that is not a permanent denial shows no reject dialog, so it never sets the field.

The comment on APP_SETTINGS_RC currently says only that the code is passed when settings opens. I will extend it to say that the return is handled. The comment on onPermissionsDenied stays true as written.

A test should pin down several cases. Returning with APP_SETTINGS_RC after choosing settings from the camera dialog, with the permission granted, opens the camera and stores true. The same path without the grant does nothing. Cancelling the reject dialog and then somehow receiving APP_SETTINGS_RC does nothing. Results with any other request code still reach super untouched.

@@ -84,7 +84,8 @@
 
     /**
      * Request code 0x0800 (2048) passed to startActivityForResult when the settings page is
-     * opened.
+     * opened; onActivityResult uses it to resume the camera or album flow once the permission
+     * has been granted there.
      */
     public static final int APP_SETTINGS_RC = 0x0800;
     //对话框使用权限前置说明类
@@ -307,6 +308,11 @@
      */
     private final int code_camera = 100;
     private final int code_write_read = 101;
+    /**
+     * Permission flow (code_camera or code_write_read) that sent the user to the settings page,
+     * 0 when none is pending.
+     */
+    private int mSettingsRequestCode = 0;
 
     /**
      * 申请相机权限
@@ -454,13 +460,13 @@
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", false);
                 //权限被用户永久拒绝以后，提示跳转应用设置
-                showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title), getString(R.string.permission_camera_user_reject_detail));
+                showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title), getString(R.string.permission_camera_user_reject_detail), code_camera);
             } else {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", false);
             }
         } else if (requestCode == code_write_read) {//读写权限被拒绝
             SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", false);
-            showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title), getString(R.string.permission_camera_user_reject_detail));
+            showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title), getString(R.string.permission_camera_user_reject_detail), code_write_read);
         }
         initDismissPermissionsDialog();
     }
@@ -538,8 +544,9 @@
      *
      * @param title   对话框标题
      * @param content 对话框内容
-     */
-    private void showTipsPermissionsRejectDialog(String title, String content) {
+     * @param permsRequestCode 被拒绝的权限请求码，从设置页返回后据此继续流程
+     */
+    private void showTipsPermissionsRejectDialog(String title, String content, final int permsRequestCode) {
         if (mTipsPermissionsRejectDialog != null) {
             mTipsPermissionsRejectDialog = null;
         }
@@ -547,6 +554,7 @@
             mTipsPermissionsRejectDialog = new TipsPermissionsRejectDialog(this, title, content, new TipsPermissionsRejectDialog.OnClickListener() {
                 @Override
                 public void onSureClick(DialogInterface dialog) {
+                    mSettingsRequestCode = permsRequestCode;
                     goToAppSettings(APP_SETTINGS_RC);
                 }
 
@@ -570,4 +578,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 从应用设置页返回后，若权限已授予则继续之前的拍照或相册流程
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_RC) {
+            int pending = mSettingsRequestCode;
+            mSettingsRequestCode = 0;
+            if (pending == code_camera && EasyPermissions.hasPermissions(this, cameraPerms)) {
+                SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", true);
+                toPhotograph();
+            } else if (pending == code_write_read && EasyPermissions.hasPermissions(this, readWritePerms)) {
+                SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", true);
+                toAlbum();
+            }
+        }
+    }
 }
